The change tracking in the smart task composables is written as raw bit masks and shifts. Numbers like 46811, 9362 and 57344 appear at each check, and the header forwards flags to its children with hand-worked shifts. A wrong digit would still compile and only show up as a stale or needlessly redrawn header, so adding or moving a parameter is risky. Please make this bookkeeping readable, so that each check says which parameter it concerns and what is known about it. Skipping, comparing, forwarding and the flag layout that callers pass must all stay exactly as they are.

The three composable methods all do the same bookkeeping before they draw. They take $changed, find the parameters about which the caller has said nothing, ask the composer to compare those, and record the answers in $dirty. If everything turns out to be the same and the composer allows skipping, the body is left out. The idea is simple, but it is spelled entirely in decimal literals.

In SmartTaskHeader the five parameters are tested with 14, 112, 896, 7168 and 57344, and the answers are pairs such as 256 and 128. The final test is 46811 against 9362. Every one of these follows from one rule, three bits per parameter above bit 0, but the rule lives only in the comments. The reader has to redo the arithmetic to confirm that a line concerns the parameter it names.

A mistake here is quiet. With a wrong mask the code still compiles, and either a changed argument is taken for an unchanged one, which leaves old content on screen, or the body runs when it need not. The riskiest spot is where the header hands its knowledge to SmartTaskProgress, because lastItem is the fifth parameter on one side and the fourth on the other. That move is written as (dirty >> 3) & 7168, which says nothing about either position.

I want the rule to exist once, in code. A parameter has a position, a slot has a code, and everything else is derived. So I name the codes as they stand in the first slot, SAME as 2, DIFFERENT as 4, STATIC as 6 and UNSTABLE as 8, and I name the positions per method, such as HEADER_LAST_ITEM and PROGRESS_LAST_ITEM. A small slot method shifts a code by three bits per position.

The obvious alternative is to give each existing literal a name, for example a constant for 46811. That improves the reading a little but keeps the weakness, since somebody still has to work out the number by hand when a parameter is added. Deriving the skip test from a count of slots removes that step. Another option is a small mask class with methods on it, but these methods run on every recomposition, and plain int helpers keep the masks as the ints that the signatures already use.

I also consider folding the comparison itself into a helper that takes the composer and the argument. I leave that alone. The changed calls take an int, a boolean or an object, so it would need several overloads. More importantly, the call must only happen when the slot is empty, and in the same order as today, because the composer probably remembers compared values by position. Keeping each startRestartGroup.changed call inside its own if makes both conditions plain.

The skip test deserves a careful check. For each slot the present mask keeps the lowest and the highest bit, and bit 0 is kept as well. The new allSame method builds the same mask in a loop from SAME | UNSTABLE, which is 10 in the first slot, starting from 1. For five slots this gives 46811 with an expected value of 9362, for four it gives 5851 and 1170, and for one it gives 11 and 2. These are exactly the three pairs in use now.

Take a header call with $changed 0 where all five arguments compare as same. Today $dirty becomes 2 | 16 | 128 | 1024 | 8192, which is 9362, and the body is skipped if the composer permits. Under the new lines each comparedSlot call gives SAME at its position, the sum is again 9362, and allSame answers true.

Now let only lastItem differ. Today $dirty is 17554, the masked value is 1170 rather than 9362, and the row is drawn. If the bar is shown, the flags for SmartTaskProgress are 2, 16 and 16384 >> 3, together 2066. With movedSlot the fifth slot is read as 4 and written at the fourth position as 2048, so the child still receives 2066. The modifier slot stays empty in both cases, so the child still compares the modifier itself.

The omitted arguments are a second kind of mask, with one bit per parameter instead of three. In SmartTaskProgress I read it through isOmitted, with the same position constants. The header passes 48 there today to leave out both colours, and shifting 1 to positions 4 and 5 gives 16 | 32, the same number. An omitted argument still gets code 6, which passes the skip test because only its lowest and highest bits are examined. The two colours get positions but no comparison, so PROGRESS_SLOTS is 4 and not 6, and a comment has to say why.

SmartTaskContent has an important special case. The header always sets the highest bit of the view model's slot, written today as | 8. With that bit set the slot is not empty, so nothing is compared, and the test against 2 can never pass, so the body always runs. For an unchanged view model the value is 10 before and after. Naming the bit UNSTABLE makes it visible that this is intended and not a stray number.

The flag layout is also a contract beyond these methods. The setup operation calls SmartTaskContent directly and builds its own argument from 8 and a slot shifted down by six, and the onboarding fragment calls SmartTaskHeader. The signatures therefore stay as they are, the new constants and helpers are private, and a mask made outside is read bit for bit as it is today.

The comments have to change with the code. Those that explain 46811, 5851 or the shifts would describe numbers that no longer stand there, so they give way to shorter ones about meaning: what the codes stand for, why the colours are left out, why the view model is marked unstable. The restartFlags method works on all slots of a mask at once and not on one parameter, so the position helpers do not suit it and I leave it alone.

A test should pin down the results and not the helpers. With a composer that records its calls, I would check that $changed 0 compares all five header arguments in declaration order, that a slot already filled causes no comparison, and that a set bit 0 prevents skipping even when everything is the same. For SmartTaskContent, flags of 10 should run the body and flags of 2 should skip it when skipping is allowed. For the forwarding, a lone change in lastItem should reach SmartTaskProgress as 2066, since that is where positions differ and where a slip is most likely.

@@ -33,6 +33,35 @@
 
 public final class SmartTaskComposables {
 
+    // Change masks keep bit 0 for a forced run and then give each parameter, in declaration order,
+    // a slot of three bits. These codes are written as they stand in the first slot, and slot()
+    // moves them to a later one. STATIC passes the skip test like SAME; UNSTABLE never passes it.
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+
+    // Parameter positions of each composable, followed by the number of slots its skip test reads.
+    private static final int HEADER_INDEX = 0;
+    private static final int HEADER_TOTAL_SIZE = 1;
+    private static final int HEADER_VIEW_MODEL = 2;
+    private static final int HEADER_HIDE_PROGRESS = 3;
+    private static final int HEADER_LAST_ITEM = 4;
+    private static final int HEADER_SLOTS = 5;
+
+    private static final int PROGRESS_INDEX = 0;
+    private static final int PROGRESS_TOTAL_SIZE = 1;
+    private static final int PROGRESS_MODIFIER = 2;
+    private static final int PROGRESS_LAST_ITEM = 3;
+    private static final int PROGRESS_APP_BRANDING_COLOR = 4;
+    private static final int PROGRESS_LABEL_COLOR = 5;
+    // The two colors are never compared, so their slots are left out.
+    private static final int PROGRESS_SLOTS = 4;
+
+    private static final int CONTENT_VIEW_MODEL = 0;
+    private static final int CONTENT_SLOTS = 1;
+
     /**
      * index is this task's position in a list of totalSize tasks; $changed packs three bits per
      * parameter, in declaration order, describing what the caller already knows about each
@@ -46,34 +75,25 @@
             boolean lastItem,
             Composer composer,
             int $changed) {
-        int $dirty;
         Composer startRestartGroup = composer.startRestartGroup(-198929261);
-        // The index slot is bits 1-3 (mask 14); when the caller reports nothing there, the
-        // composer compares the value and records 4 for changed or 2 for same.
-        if (($changed & 14) == 0) {
-            $dirty = (startRestartGroup.changed(index) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Each later parameter takes the next three bits: masks 112, 896, 7168 and 57344 for
-        // totalSize, viewModel, hideProgress and lastItem, with the 4/2 codes shifted three bits
-        // each time.
-        if (($changed & 112) == 0) {
-            $dirty |= startRestartGroup.changed(totalSize) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= startRestartGroup.changed(viewModel) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= startRestartGroup.changed(hideProgress) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            $dirty |= startRestartGroup.changed(lastItem) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 plus the lowest and highest bit of each slot, and 9362 needs the
-        // lowest bit set and the others clear in all five; for example, all five compared as same
-        // gives 2|16|128|1024|8192 = 9362, so the body is skipped.
-        if (($dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
+        int $dirty = $changed;
+        // The composer compares only the arguments about which the caller reports nothing.
+        if (isUnknown($changed, HEADER_INDEX)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(index), HEADER_INDEX);
+        }
+        if (isUnknown($changed, HEADER_TOTAL_SIZE)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(totalSize), HEADER_TOTAL_SIZE);
+        }
+        if (isUnknown($changed, HEADER_VIEW_MODEL)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(viewModel), HEADER_VIEW_MODEL);
+        }
+        if (isUnknown($changed, HEADER_HIDE_PROGRESS)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(hideProgress), HEADER_HIDE_PROGRESS);
+        }
+        if (isUnknown($changed, HEADER_LAST_ITEM)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(lastItem), HEADER_LAST_ITEM);
+        }
+        if (allSame($dirty, HEADER_SLOTS) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             long backgroundColor = ThemeTokens.colors(startRestartGroup).background.getPrimary();
@@ -94,19 +114,21 @@
                 // skips it even when hideProgress is false.
                 if (totalSize > 1 && !hideProgress) {
                     float hintPadding = PrimitiveResources_androidKt.dimensionResource(2131165301, rowComposer, 0);
-                    // (dirty & 14) and (dirty & 112) pass the index and totalSize slots through
-                    // unchanged, and (dirty >> 3) & 7168 moves lastItem's slot from bits 13-15 to
-                    // bits 10-12, its place as the fourth parameter; $default 48 (16|32) marks
-                    // both color arguments as omitted.
+                    // The modifier's slot stays empty, so SmartTaskProgress compares it itself;
+                    // both color arguments are marked as omitted.
                     SmartTaskProgress(index, totalSize,
                             (Modifier) Mangled.call(PaddingKt.class, null, "padding-3ABfNKs", new Class<?>[] {Modifier.class, float.class},
                                     (Modifier) Modifier.Companion, hintPadding),
-                            lastItem, null, null, rowComposer, (dirty & 112) | (dirty & 14) | ((dirty >> 3) & 7168), 48);
+                            lastItem, null, null, rowComposer,
+                            movedSlot(dirty, HEADER_INDEX, PROGRESS_INDEX)
+                                    | movedSlot(dirty, HEADER_TOTAL_SIZE, PROGRESS_TOTAL_SIZE)
+                                    | movedSlot(dirty, HEADER_LAST_ITEM, PROGRESS_LAST_ITEM),
+                            (1 << PROGRESS_APP_BRANDING_COLOR) | (1 << PROGRESS_LABEL_COLOR));
                 }
                 rowComposer.endReplaceGroup();
-                // (dirty >> 6) & 14 moves the viewModel slot from bits 7-9 down to bits 1-3, its
-                // place as SmartTaskContent's first parameter, and 8 sets that slot's highest bit.
-                SmartTaskContent(viewModel, rowComposer, ((dirty >> 6) & 14) | 8);
+                // The view model is marked unstable, so the content always runs its body.
+                SmartTaskContent(viewModel, rowComposer,
+                        movedSlot(dirty, HEADER_VIEW_MODEL, CONTENT_VIEW_MODEL) | slot(UNSTABLE, CONTENT_VIEW_MODEL));
                 return Unit.INSTANCE;
             }, startRestartGroup, 0, 0);
         }
@@ -138,32 +160,30 @@
         String labelColor2;
         Composer startRestartGroup = composer.startRestartGroup(-371518890);
         int $dirty = $changed;
-        // An omitted argument gets code 6 in its slot (6, 48, 384 or 3072), which passes the skip
-        // test below without any comparison.
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |=  (startRestartGroup.changed(index) ? 4 : 2);
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |=  (startRestartGroup.changed(totalSize) ? 32 : 16);
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |=  (startRestartGroup.changed(modifier) ? 256 : 128);
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |=  (startRestartGroup.changed(lastItem) ? 2048 : 1024);
-        }
-        // 5851 keeps bit 0 and the lowest and highest bit of the four compared slots, and 1170 =
-        // 2|16|128|1024 requires each to be same or defaulted; the two color strings play no part
-        // in skipping.
-        if ((5851 & $dirty) == 1170 && startRestartGroup.getSkipping()) {
+        // An omitted argument counts as static, which passes the skip test below without any
+        // comparison.
+        if (isOmitted($default, PROGRESS_INDEX)) {
+            $dirty |= slot(STATIC, PROGRESS_INDEX);
+        } else if (isUnknown($changed, PROGRESS_INDEX)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(index), PROGRESS_INDEX);
+        }
+        if (isOmitted($default, PROGRESS_TOTAL_SIZE)) {
+            $dirty |= slot(STATIC, PROGRESS_TOTAL_SIZE);
+        } else if (isUnknown($changed, PROGRESS_TOTAL_SIZE)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(totalSize), PROGRESS_TOTAL_SIZE);
+        }
+        if (isOmitted($default, PROGRESS_MODIFIER)) {
+            $dirty |= slot(STATIC, PROGRESS_MODIFIER);
+        } else if (isUnknown($changed, PROGRESS_MODIFIER)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(modifier), PROGRESS_MODIFIER);
+        }
+        if (isOmitted($default, PROGRESS_LAST_ITEM)) {
+            $dirty |= slot(STATIC, PROGRESS_LAST_ITEM);
+        } else if (isUnknown($changed, PROGRESS_LAST_ITEM)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(lastItem), PROGRESS_LAST_ITEM);
+        }
+        // The two color strings play no part in skipping.
+        if (allSame($dirty, PROGRESS_SLOTS) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // When skipped, the received color values are kept so the restart captures them as
             // they came in.
@@ -171,12 +191,12 @@
             labelColor2 = labelColor;
         } else {
             // Omitted colors become empty strings before the restart captures them.
-            if (($default & 16) != 0) {
+            if (isOmitted($default, PROGRESS_APP_BRANDING_COLOR)) {
                 appBrandingColor2 = "";
             } else {
                 appBrandingColor2 = appBrandingColor;
             }
-            if (($default & 32) != 0) {
+            if (isOmitted($default, PROGRESS_LABEL_COLOR)) {
                 labelColor2 = "";
             } else {
                 labelColor2 = labelColor;
@@ -205,16 +225,13 @@
     }
 
     static final void SmartTaskContent(SmartTaskViewModel smartTaskViewModel, Composer composer, int $changed) {
-        int $dirty;
         Composer startRestartGroup = composer.startRestartGroup(852814748);
-        if (($changed & 14) == 0) {
-            $dirty = (startRestartGroup.changed(smartTaskViewModel) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Mask 11 keeps bit 0 and the lowest and highest bit of the view model's slot, and 2 means
-        // it was reported same, so the body is skipped.
-        if (($dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+        int $dirty = $changed;
+        if (isUnknown($changed, CONTENT_VIEW_MODEL)) {
+            $dirty |= comparedSlot(startRestartGroup.changed(smartTaskViewModel), CONTENT_VIEW_MODEL);
+        }
+        // A caller that marks the view model unstable never gets past this test, so the body runs.
+        if (allSame($dirty, CONTENT_SLOTS) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else if (smartTaskViewModel != null) {
             SmartTaskTags.dispatchDisplayHint(smartTaskViewModel, null, startRestartGroup, 8, 2);
@@ -225,6 +242,41 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentRestart(smartTaskViewModel, $changed));
         }
+    }
+
+    // moves a code written for the first slot to the slot of the parameter at position
+    private static int slot(int code, int position) {
+        return code << (3 * position);
+    }
+
+    // true when the caller reports nothing about the parameter at position
+    private static boolean isUnknown(int $changed, int position) {
+        return ($changed & slot(SLOT_MASK, position)) == 0;
+    }
+
+    // $default masks use a single bit per parameter, not a slot
+    private static boolean isOmitted(int $default, int position) {
+        return ($default & (1 << position)) != 0;
+    }
+
+    private static int comparedSlot(boolean changed, int position) {
+        return slot(changed ? DIFFERENT : SAME, position);
+    }
+
+    // reads the slot at from and returns its code placed at to, with all other bits clear
+    private static int movedSlot(int dirty, int from, int to) {
+        return slot((dirty >> (3 * from)) & SLOT_MASK, to);
+    }
+
+    // true when bit 0 is clear and each of the first count slots is same or static
+    private static boolean allSame(int dirty, int count) {
+        int mask = 1;
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            mask |= slot(SAME | UNSTABLE, position);
+            same |= slot(SAME, position);
+        }
+        return (dirty & mask) == same;
     }
 
     // re-applies the caller's changed flags for a restarted call
